Music stores every value as a String. Callers therefore repeat the same small conversions in several places: they parse the category id before indexing category names, build the image key by joining the category id and file name with an underscore, and compare the playlist flag against the literal "1". Each copy is a chance for the conventions to drift apart. The model should be the single place that knows how these values are derived. Existing getters, setters and the constructor must keep working unchanged so current callers are unaffected.

Music is a plain holder of eight Strings. The constructor assigns them and each has a getter and setter. The comments in the constructor say the rest. Duration and view are not parsed, and numeric use needs parsing by the caller. Playlist is a String here while Music2 keeps it as an int, so code moving values between the two must convert. In other words, the class knows the rules but hands every caller the job of applying them.

The rest of the program shows what that costs. One adapter writes Integer.parseInt(selectedMusic.getCatId()) - 1 to index Category.categoryNames. A fragment builds music.getCatId() + "_" + music.getFileName() to find the track's image file. Another adapter tests currentMusic.getPlaylist().equals("1"). The database helper creates playlist rows with the literal "1" in the playlist slot. Each of these is a copy of a convention the model owns. If the image key format or the flag value ever changes, every copy has to be found. These are probably not the only copies, since similar adapters and fragments exist side by side.

I will not change the field types. Turning catId or playlist into int would break every getter signature that callers use and every constructor call that passes cursor Strings. The database helper also puts getCatId() straight into ContentValues, so the stored format must stay as text. The least disruptive simplification is to add derived accessors next to the raw ones. Existing code keeps compiling and getting the same Strings. New or touched code can call one method instead of repeating the conversion.

I am adding four accessors. getCatIdNumber parses catId with Integer.parseInt, the same call callers use today. getImageKey returns catId + "_" + fileName, the same concatenation the fragment performs. isInPlaylist compares the playlist flag with a named constant PLAYLIST_ADDED holding "1", the value the playlist check and the database helper both use. getPlaylistNumber parses playlist for the Music2 conversion the constructor comment already describes. I keep the constant public so the database helper can later pass it instead of a bare "1". Its value is exactly the current literal, so nothing stored changes.

I deliberately leave out a matching helper for the download flag. Callers compare it with "0" and "-1", and the database helper passes "1" for rows it reads. Nothing in this class says what each of those states means, and naming them here would be a guess. For the same reason there is no boolean setter for the playlist. The value meaning "not added" is not established anywhere in this class, and inventing one could write something the rest of the app does not expect.

Here is a worked example. Take a track built as new Music("12", "3", "Warm up", "run.mp3", "02:40", "", "1", "1"). Today the category lookup computes Integer.parseInt("3") - 1, which is 2. getCatIdNumber returns 3, and a caller subtracting one still gets 2. The image key today is "3" + "_" + "run.mp3", which is "3_run.mp3", and getImageKey gives exactly "3_run.mp3". getPlaylist().equals("1") is true, and isInPlaylist is true. getPlaylistNumber gives 1. If that track were later given setPlaylist("0"), the old comparison and isInPlaylist would both yield false.

There are edge cases. isInPlaylist is written as PLAYLIST_ADDED.equals(playlist). A null playlist therefore yields false, where the caller's current getPlaylist().equals("1") would throw. That is a side effect of putting the constant first, not a new guard. Callers that keep their own comparison behave as before. The numeric accessors do no validation of their own. getCatIdNumber and getPlaylistNumber throw NumberFormatException on "", null or any non-numeric text, exactly as the callers' own Integer.parseInt calls would. That is the honest behaviour for a field that is supposed to hold a number. Returning a default would hide bad data in the database.

The comments have to follow the change. The class header currently describes only the eight Strings and their getters and setters. It should also say that derived values are computed here. In the constructor, the remark that numeric use needs parsing by the caller is no longer fully true. Category id and playlist now have accessors that parse. The Music2 remark should point at getPlaylistNumber rather than leaving the conversion to whoever moves the value. The note about argument order stays as it is, since nothing about the eight-String signature changes.

Nothing outside this class has to change for the class to compile and behave the same. Every getter, setter and the constructor keep their names, parameter order and return types. Migrating the adapters, the fragment and the database helper to the new accessors is a natural follow-up. I am not doing that here because the goal is first to give those call sites one place to delegate to.

A test should pin down several things. For catId "3" and fileName "run.mp3", getCatIdNumber returns 3 and getImageKey returns "3_run.mp3". isInPlaylist is true for "1" and false for "0", "" and null. getPlaylistNumber returns 1 for "1" and throws NumberFormatException for "". PLAYLIST_ADDED equals "1", so stored playlist rows keep matching. Finally, the raw getters still return the constructor's Strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one music track as eight Strings (id, category id, name, file name, duration, view,
  * playlist and download), all set by the constructor and each read or replaced by its own getter
- * or setter.
+ * or setter. Values that callers derive from those Strings (the numeric category id, the image
+ * key, the playlist flag and its int form) are also computed here so the conventions live in one
+ * place.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -33,6 +35,11 @@
     String download;
     //</editor-fold>
 
+    //<editor-fold desc="Constants">
+    //value of the playlist flag when the track is added to the playlist
+    public static final String PLAYLIST_ADDED = "1";
+    //</editor-fold>
+
     //constructor
     public Music(String musicId, String catId, String name, String fileName, String duration, String view, String playlist, String download) {
         //init
@@ -42,12 +49,12 @@
         this.catId = catId;
         this.name = name;
         this.fileName = fileName;
-        // Duration and view are text as well, so nothing here checks or parses them, and any
-        // numeric use needs parsing by the caller.
+        // Duration and view are kept as text and are not checked or parsed here; category id and
+        // playlist have numeric accessors below that do the parsing in one place.
         this.duration = duration;
         this.view = view;
-        // Playlist and download are Strings here, while Music2 keeps playlist as an int, so code
-        // moving values between the two must convert them.
+        // Playlist and download are Strings here, while Music2 keeps playlist as an int;
+        // getPlaylistNumber() gives the int form, and isInPlaylist() tests the added flag.
         this.playlist = playlist;
         this.download = download;
     }
@@ -117,4 +124,26 @@
         this.view = view;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Derived values">
+    //category id as a number, e.g. for indexing category names
+    public int getCatIdNumber() {
+        return Integer.parseInt(catId);
+    }
+
+    //key used for the track's image file: category id and file name joined by "_"
+    public String getImageKey() {
+        return catId + "_" + fileName;
+    }
+
+    //true when the playlist flag holds PLAYLIST_ADDED
+    public boolean isInPlaylist() {
+        return PLAYLIST_ADDED.equals(playlist);
+    }
+
+    //playlist flag as a number, matching the int kept by Music2
+    public int getPlaylistNumber() {
+        return Integer.parseInt(playlist);
+    }
+    //</editor-fold>
 }
